On the income and expense records screen, the date label shows only the month, so March of this year and March of an earlier year look the same. When the selected month is in another year, the label should also show that year, so users know which period the totals cover. Months of the current year keep today's short label.

updateInfo writes the label in tv_date with String.format("%s月", mMonth) and then starts the expense and income requests. mYear is not used for the label at all. The screen has a month picker, whose defaults come from mCalendar, and it probably lets the user choose another year. After such a choice, the totals belong to a year that the label does not mention.

I want the year to appear only when it adds information. Always showing it would be simpler, but it would change the label for every user who opens the screen on the current month. Comparing mYear with the year in mCalendar keeps the common case short. mCalendar is already the source of today's month, so I need no second Calendar instance. The wording choice goes into a small private function next to updateInfo, which then still reads as one label assignment followed by the two requests.

Suppose mCalendar holds a date in 2024. With mYear 2024 and mMonth 3, the label is 3月 under the present line and stays 3月. With mYear 2023 and mMonth 3, the present line also gives 3月, whereas the new code gives 2023年3月. A later year gets its year shown too, because the check is for inequality. mCalendar is taken once at creation, so if the activity stays open over New Year, the comparison still uses the old year. I accept that, since today's month comes from the same instance.

Two comments need to follow the code: the one on mCalendar, which lists what it is read for, and the one on updateInfo, which describes the label. The longer text needs room in tv_date, so the layout still has to be checked. ConsumeRecordActivity.start takes only a context, so callers are unaffected. A test should pin the short label for the current year, and the long one for the same month a year earlier.

@@ -47,8 +47,8 @@
     var mMonth: Int = 0
     var mDayOfYear: Int = 0
     /**
-     * Taken once when the activity is created; it is only read, as the source of today's month and
-     * of the picker's defaults.
+     * Taken once when the activity is created; it is only read, as the source of today's month, of
+     * the picker's defaults and of the current year that monthLabel compares with.
      */
     val mCalendar: Calendar = Calendar.getInstance()
 
@@ -137,13 +137,25 @@
     }
 
     /**
-     * With mMonth 3 the label reads 3月. The expense and income requests then run separately, so
-     * either total can update or fail on its own.
+     * Shows the selected month in the label. The expense and income requests then run separately,
+     * so either total can update or fail on its own.
      */
     private fun updateInfo() {
-        findViewById<TextView>(R.id.tv_date).text = String.format("%s月", mMonth)
+        findViewById<TextView>(R.id.tv_date).text = monthLabel()
         totalExpend()
         totalIncome()
+    }
+
+    /**
+     * With mMonth 3 the label reads 3月 in the current year. For any other year the year comes
+     * first, as in 2018年3月.
+     */
+    private fun monthLabel(): String {
+        return if (mYear == mCalendar.get(Calendar.YEAR)) {
+            String.format("%s月", mMonth)
+        } else {
+            String.format("%s年%s月", mYear, mMonth)
+        }
     }
 
     private fun totalExpend() {
